The "add test" action button ignores the `enabled` argument and always renders as enabled, so a screen cannot show it disabled. It also ignores the `defaults` mask that callers pass: a flagged modifier or shape is still used even though the caller asked for the default. The button should honour its arguments the way a composable with default parameters does. Flagged parameters fall back to their defaults, and unflagged ones are used as given.

Today `actionButton` takes `onClick`, `modifier`, `enabled`, `shape`, `colors`, `border`, `contentPadding`, `composer`, `changed` and `defaults`. It forwards `onClick`, `modifier` and `shape` to `ButtonComposables.renderButton` unchanged. In place of `enabled` it passes the literal `true`. The `defaults` argument is never read. In the composable calling convention, bit i of that mask means "parameter i was not supplied, use its default", and the value in that slot is then only a placeholder. Because the method ignores the mask, it cannot tell a real `false` from a placeholder `false`. Hard-coding `true` was the only way to keep the one real call site working.

That call site passes `null, false, null, ...` with a mask of 510. 510 is 256+128+64+32+16+8+4+2, so bits 1 through 8 are set and only `onClick` is real. Under the convention, modifier, enabled and shape are all defaults there. A screen that wants the button greyed out would clear bit 2 and pass `false`, and today it would still get an enabled button.

My plan is to make `actionButton` resolve its own defaults. I will name the three bits that matter: `DEFAULT_MODIFIER` as bit 1, `DEFAULT_ENABLED` as bit 2 and `DEFAULT_SHAPE` as bit 3. A small `usesDefault` helper will test a bit. The method then computes a resolved modifier (null when flagged), a resolved enabled flag (`true` when flagged, otherwise the argument) and a resolved shape (null when flagged), and passes those on. Null for modifier and shape matches what the existing caller already sends, so null is the neutral value here. I considered leaving the mask alone and simply forwarding `enabled`. That would break the current caller, which passes a placeholder `false` behind a set bit, and the button on that screen would turn disabled. Reading the mask is the only way to fix both cases.

The remaining parameters stay out of scope. `colors`, `border` and `contentPadding` have no slot I can trust in the `renderButton` call, which already gets `null, null, null` after the shape. Mapping them would be guesswork. I am also not applying the same treatment to `button`. It already forwards its `enabled` argument, and its caller passes explicit values. Changing how it reads its mask could alter a caller I have only partly seen, so that is probably better done separately once its masks have been checked.

Take the existing call, with enabled `false` and defaults 510. The present lines give an enabled button with a null modifier and a null shape. The new lines see bit 2 set and resolve enabled to `true`. The modifier and shape are null whether they are flagged or not, so the result is identical. Now take a hypothetical call with enabled `false` and defaults 506, where bit 2 is clear. The present lines still render it enabled. The new lines render it disabled. A third case is a non-null modifier passed with bit 1 set. Today that modifier reaches `renderButton`. Afterwards it is dropped, as the caller asked. This and the matching drop of a non-null shape passed with bit 3 set are the other behaviour changes a caller could notice, and I will state them in the method's comment.

A test should pin down three things. Mask 510 with `false` must still produce an enabled button. A cleared bit 2 with `false` must produce a disabled one. Each of bits 1 and 3 must independently null out its argument while unflagged arguments pass through untouched.

@@ -5,6 +5,11 @@
 
 public final class ComposableUtils {
     private ComposableUtils() {}
+
+    /** Bits of a composable's {@code defaults} mask, by parameter position (bit 0 is the first parameter). */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ENABLED = 1 << 2;
+    private static final int DEFAULT_SHAPE = 1 << 3;
 
     /** A text-selection handle, shown as an icon placeholder (selection is not modelled by the Compose stand-in). */
     public static void showImage(ImageHolder handle, Composer composer, int changed) {
@@ -22,10 +27,17 @@
         CommonUi.hint(error.getMessage(), null, colors.content, colors.container, composer, 0, 0);
     }
 
-    /** An outlined button whose content is the "add test" label (ExamScreen's default body). */
+    /**
+     * An outlined button whose content is the "add test" label (ExamScreen's default body).
+     * Parameters flagged in {@code defaults} fall back to their defaults (no modifier, enabled, no shape override);
+     * unflagged ones are used as passed.
+     */
     public static void actionButton(Function0 onClick, ModifierChain modifier, boolean enabled, Object shape, Object colors, Object border,
             PaddingSpec contentPadding, Composer composer, int changed, int defaults) {
-        ButtonComposables.renderButton(onClick, new ExamScreen((byte) 17), modifier, true, shape, null, null, null, composer, 0);
+        ModifierChain resolvedModifier = usesDefault(defaults, DEFAULT_MODIFIER) ? null : modifier;
+        boolean resolvedEnabled = usesDefault(defaults, DEFAULT_ENABLED) || enabled;
+        Object resolvedShape = usesDefault(defaults, DEFAULT_SHAPE) ? null : shape;
+        ButtonComposables.renderButton(onClick, new ExamScreen((byte) 17), resolvedModifier, resolvedEnabled, resolvedShape, null, null, null, composer, 0);
     }
 
     public static kotlinx.coroutines.CoroutineScope scopeOf(BaseViewModel viewModel) {
@@ -50,4 +62,9 @@
             return UnitObject.INSTANCE;
         }, modifier, enabled, shape, null, null, null, composer, 0);
     }
+
+    /** Whether the caller asked for the parameter's default rather than the value it passed. */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
